When a spin on the diamond prize wheel hits a Firestore problem, the screen gets stuck. Only the daily pool query handles failure. If the user's store lookup, the pool entry or any counter update fails, the wheel keeps looping and the draw button stays hidden. If the store lookup comes back empty, the app crashes. Every spin should end cleanly: the wheel stops, the draw button comes back and the user sees a short message saying the draw failed. Successful spins should keep exactly the same prizes, angles, confetti and counter changes they have today.

A spin in timing() starts an endless-looking rotation: a 300 ms turn repeated 100 times, with the draw button already hidden by the click handler. After five seconds it picks a prize and goes down one of four paths: diamond under the cap, diamond over the cap, ticket, or "Thanks You". Each path chains Firestore calls and only at the very end, inside the last success listener, starts the 500 ms stop animation and posts the delayed draw.setVisibility(View.VISIBLE). So the only way the spin ends is that every call in the chain succeeds.

The pool query is the one place with an addOnFailureListener. It clears the animation and shows the button. Nothing else has one. The diamondStore query, the diamondPool add, the dia_count update and the dia_tic_count updates all have only success listeners. If one of them fails, the wheel keeps spinning until its repeats run out, and then it sits at whatever angle the last turn left. The draw button stays invisible, and nothing in the spin path brings it back.

There is a second, harsher case. Every path does queryDocumentSnapshots.getDocuments().get(0) without checking for an empty result. If the device's document is missing, that get(0) throws inside a success callback on the main thread, which takes the whole app down.

The fix I want is one clear rule. Every asynchronous step of a spin either moves on to the next step or ends the spin the same way the pool failure does today. I'll put that ending in a private abortSpin helper. It logs with a tag and message, then on the UI thread clears the wheel animation, shows the draw button again and toasts "Draw failed, please try again". The existing pool failure handler becomes a call to it with its current "DiamondPool" tag and "Query failed" text. Its log line stays the same, and it now also shows the toast.

Each path repeats the same three pieces: the diamondStore lookup by ANDROID_ID, the dia_tic_count write, and the stop animation block. Adding failure handling to four copies of each would make the method even longer and easy to get wrong. So I'm pulling them into helpers. fetchSpinDocument runs the query and hands the first document to a listener, or aborts when the result is empty or the query fails. saveSpinTickets writes the new ticket count and runs a callback, or aborts on failure. stopWheel sets newDirection, builds the same RotateAnimation from lastDirection with 500 ms, fill-after and a linear interpolator, and sets the label. It fires confetti only when the rate is above zero and posts the 2000 ms button return on the same handler. The spin paths then only decide the numbers.

Another option the code suggests is to wrap the whole Runnable body in a try/catch. That would not help. The failures happen in later callbacks, long after run() has returned, and a Firestore task failure never throws into the caller anyway. Handlers on each task are the only place these failures surface.

I'm keeping the read-then-write style of the counters. A spin still reads dia_tic_count from the fetched snapshot and writes the computed value, rather than switching to FieldValue.increment. Changing how counts are written is a separate question from making a spin end cleanly. Keeping the arithmetic identical means successful spins produce exactly the same documents as before. The diamond path also keeps its order: pool entry first, then dia_count, then the ticket. It still takes the ticket count from the snapshot read before the diamond update.

The angles and rates must come out unchanged. A diamond prize of 1 stops at 115 with rate 60, 10 at 202 with 70, and anything else at 290 with 100. Ticket 5 stops at 70 with 50, and other ticket prizes at 245 with 70. Over-cap diamonds show "Thanks You" at 160 with no confetti, and the real "Thanks You" shows selectedItem at 160 with no confetti. Passing 0 as the confetti rate for the two no-confetti cases keeps parade from being called there, just as today.

Take a "Ticket 5" spin where the diamondStore query comes back empty. Today, get(0) throws IndexOutOfBoundsException in the success listener and the app crashes. With the change, fetchSpinDocument sees isEmpty() and aborts. The wheel stops, the button reappears, the toast shows, and no document is written.

Now take a "Thanks You" spin where the fetch succeeds with dia_tic_count 3 but the update to 2 fails. Today the spin just never ends. With the change, saveSpinTickets' failure listener aborts the spin. The stored count stays 3, so no ticket is spent, and the user can try again.

One edge case can't be fully undone. In the diamond path, the pool entry may be written and then the later dia_count update fails. The pool then counts an amount the user never got, which uses up a little of the daily cap. Rolling that back would need a delete on the pool entry, which could itself fail, so I'm accepting it. The spin still ends cleanly, and no ticket is taken because the ticket write comes only after the diamond update succeeds. A failed pool add now also aborts, with nothing granted and no ticket spent.

The abort and stop steps both go through runOnUiThread, as the existing stop blocks do, so they stay safe whatever thread the callbacks arrive on. Firestore delivers them on the main thread by default. The abort does not touch txt_reward, which keeps "Diamond Lucky Draw" from the click handler, and it does not touch ads_limit. A draw the user already counted toward the ad limit stays counted, as it does today when the pool query fails.

Other comments need care too. The failure-handler comment claims only the pool query has one, so it has to change. The timing() doc should say that any failed or empty step ends the spin. The file header can mention it briefly. The comments about fill-after and the 2-second button delay move into stopWheel, where that code now lives.

A test with a faked Firestore layer should pin a few things down. Each path should still write the same counter values and stop at the same angle with the same label. An empty store result, and a failure at each task in each chain, should leave draw VISIBLE, clear the wheel animation and write nothing after the failed step. When the pool add succeeds but the dia_count update fails, dia_tic_count should be left untouched.

@@ -7,7 +7,8 @@
  * click handlers. The draw button calls timing(), which spins the wheel for five seconds, picks a
  * weighted prize, writes the Firestore changes, then stops the wheel at the prize's angle. A
  * rewarded video leads to grantReward(), which adds two tickets and starts a 100-second cooldown
- * counted down by timingReward().
+ * counted down by timingReward(). If any Firestore step of a spin fails, the spin is abandoned:
+ * the wheel stops, the draw button comes back and the user is told the draw failed.
  */
 package com.bratalia.refine_bang_bang;
 
@@ -679,7 +680,9 @@
      * Runs one spin. It loops a 0-to-360 rotation, then after 5 seconds on the main thread draws a
      * prize, applies its Firestore changes, and replaces the loop with a 500 ms turn to that
      * prize's angle. Each path takes one ticket off and shows the draw button again 2 seconds
-     * after the stop animation starts.
+     * after the stop animation starts. If the user's document is missing or any read or write in
+     * the chain fails, abortSpin ends the spin instead, and the steps after the failed one are not
+     * run.
      */
     public void timing() {
         // Calculate rotation angle
@@ -755,15 +758,16 @@
                                         @Override
                                         public void onSuccess(DocumentReference documentReference) {
 
-                                            FirebaseFirestore.getInstance().collection("diamondStore").whereEqualTo("uid", Settings.Secure.getString(getContentResolver(),
-                                                    Settings.Secure.ANDROID_ID)).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                                                DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
+                                            fetchSpinDocument(documentSnapshot -> {
                                                 String documentId = documentSnapshot.getId();
                                                 // Reads the stored diamonds, e.g. 40 plus a prize of
                                                 // 10 gives 50.
                                                 int currentDiaCount = documentSnapshot.getLong("dia_count").intValue();
                                                 int updatedDiaCount = currentDiaCount + Integer.parseInt(temp[1]);
 
+                                                // If this update fails the pool entry above stays
+                                                // logged, but no diamonds are granted and no ticket is
+                                                // taken.
                                                 FirebaseFirestore.getInstance().collection("diamondStore").document(documentId).update("dia_count", updatedDiaCount).addOnSuccessListener(unused -> {
                                                     // The ticket count comes from the snapshot read
                                                     // before the diamond update, and is written only
@@ -772,120 +776,77 @@
                                                     int currentDiaTicCount = documentSnapshot.getLong("dia_tic_count").intValue();
                                                     int updatedDiaTicCount = currentDiaTicCount - 1;
 
-                                                    FirebaseFirestore.getInstance().collection("diamondStore").document(documentId).update("dia_tic_count", updatedDiaTicCount).addOnSuccessListener(unused1 -> {
-                                                        runOnUiThread(() -> {
-                                                            int speed;
-                                                            // Each diamond prize has its own stop angle and
-                                                            // confetti rate: 1 stops at 115 with rate 60, 10 at
-                                                            // 202 with 70, and any other amount (the 100 prize)
-                                                            // at 290 with 100.
-                                                            if (Integer.parseInt(temp[1]) == 1) {
-                                                                newDirection = 115;
-                                                                speed = 60;  // low speed
-                                                            } else if(Integer.parseInt(temp[1]) == 10){
-                                                                newDirection = 202;
-                                                                speed = 70;  // medium speed
-                                                            } else {
-                                                                newDirection = 290; // high speed
-                                                                speed = 100;
-                                                            }
-
-                                                            // Fill-after keeps the wheel at the stop angle after
-                                                            // the 500 ms turn ends, instead of snapping back to
-                                                            // 0.
-                                                            Animation stopAnimation = new RotateAnimation(lastDirection, newDirection, pivotX, pivotY);
-                                                            stopAnimation.setDuration(500);
-                                                            stopAnimation.setFillAfter(true);
-                                                            stopAnimation.setInterpolator(new LinearInterpolator());
-                                                            wheelImage.startAnimation(stopAnimation);
-                                                            txt_reward.setText(selectedItem);
-                                                            parade(speed);
-                                                            // The delay uses the same main-thread handler, so
-                                                            // the button returns 2 seconds after the stop
-                                                            // animation starts.
-                                                            handler.postDelayed(() -> draw.setVisibility(View.VISIBLE), 2000);
-                                                        });
+                                                    saveSpinTickets(documentId, updatedDiaTicCount, () -> {
+                                                        int angle;
+                                                        int speed;
+                                                        // Each diamond prize has its own stop angle and
+                                                        // confetti rate: 1 stops at 115 with rate 60, 10 at
+                                                        // 202 with 70, and any other amount (the 100 prize)
+                                                        // at 290 with 100.
+                                                        if (Integer.parseInt(temp[1]) == 1) {
+                                                            angle = 115;
+                                                            speed = 60;  // low speed
+                                                        } else if(Integer.parseInt(temp[1]) == 10){
+                                                            angle = 202;
+                                                            speed = 70;  // medium speed
+                                                        } else {
+                                                            angle = 290; // high speed
+                                                            speed = 100;
+                                                        }
+                                                        stopWheel(handler, pivotX, pivotY, angle, selectedItem, speed);
                                                     });
-                                                });
+                                                }).addOnFailureListener(e -> abortSpin("Diamond", "Diamond update failed", e));
                                             });
 
                                         }
-                                    });
+                                    }).addOnFailureListener(e -> abortSpin("DiamondPool", "Pool entry failed", e));
 
                                 }else{//If  exceed
                                     // Over the cap the prize is dropped but the ticket is still
                                     // used, and the wheel stops at the same angle as "Thanks You"
                                     // with that text and no confetti.
                                     Log.e("Diamond", "Diamond Excess");
-                                    FirebaseFirestore.getInstance().collection("diamondStore").whereEqualTo("uid", Settings.Secure.getString(getContentResolver(),
-                                            Settings.Secure.ANDROID_ID)).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                                        // Reads the user's document again here because the pool
-                                        // query didn't return it.
-                                        DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
-                                        String documentId = documentSnapshot.getId();
+                                    // Reads the user's document again here because the pool
+                                    // query didn't return it.
+                                    fetchSpinDocument(documentSnapshot -> {
                                         int currentDiaTicCount = documentSnapshot.getLong("dia_tic_count").intValue();
                                         int updatedDiaTicCount = currentDiaTicCount - 1;
-
-                                        FirebaseFirestore.getInstance().collection("diamondStore").document(documentId).update("dia_tic_count", updatedDiaTicCount).addOnSuccessListener(unused1 -> {
-                                            runOnUiThread(() -> {
-                                                newDirection = 160;
-                                                Animation stopAnimation = new RotateAnimation(lastDirection , newDirection, pivotX, pivotY);
-                                                stopAnimation.setDuration(500);
-                                                stopAnimation.setFillAfter(true);
-                                                stopAnimation.setInterpolator(new LinearInterpolator());
-                                                wheelImage.startAnimation(stopAnimation);
-                                                txt_reward.setText("Thanks You");
-                                                handler.postDelayed(() -> draw.setVisibility(View.VISIBLE), 2000);
-                                            });
-                                        });
+                                        saveSpinTickets(documentSnapshot.getId(), updatedDiaTicCount,
+                                                () -> stopWheel(handler, pivotX, pivotY, 160, "Thanks You", 0));
                                     });
                                 }
 
                             })
                             .addOnFailureListener(e -> {
-                                // Only the pool query has a failure handler: the spin stops and
-                                // the draw button comes back with no ticket taken and nothing
-                                // granted.
-                                Log.e("DiamondPool", "Query failed", e);
-                                wheelImage.clearAnimation();
-                                draw.setVisibility(View.VISIBLE);
+                                // A failed pool query ends the spin like every other failed
+                                // step: the draw button comes back with no ticket taken and
+                                // nothing granted.
+                                abortSpin("DiamondPool", "Query failed", e);
                             });
 
 
                 } else if (selectedItem.contains("Ticket")){
                     // Same split as for diamonds, e.g. "Ticket 100" gives 100.
                     String[] temp = selectedItem.split(" ");
-                    FirebaseFirestore.getInstance().collection("diamondStore").whereEqualTo("uid", Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID)).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                        DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
-                        String documentId = documentSnapshot.getId();
+                    fetchSpinDocument(documentSnapshot -> {
                         int currentDiaTicCount = documentSnapshot.getLong("dia_tic_count").intValue();
                         // The prize and the spent ticket are combined into one write, e.g. 3
                         // tickets with a "Ticket 5" prize become 3 + 5 - 1 = 7.
                         int updatedDiaTicCount = currentDiaTicCount + Integer.parseInt(temp[1]) - 1;
 
-                        FirebaseFirestore.getInstance().collection("diamondStore").document(documentId).update("dia_tic_count", updatedDiaTicCount).addOnSuccessListener(unused -> {
-                            runOnUiThread(() -> {
-                                int speed;
-                                // A 5-ticket prize stops at 70 with confetti rate 50; any other
-                                // ticket prize (the 100 one) stops at 245 with rate 70.
-                                if(Integer.parseInt(temp[1]) == 5){
-                                    newDirection = 70;
-                                    speed = 50;
-                                }else{
-                                    newDirection = 245;
-                                    speed = 70;
-                                }
-
-                                Animation stopAnimation = new RotateAnimation(lastDirection, newDirection, pivotX, pivotY);
-                                stopAnimation.setDuration(500);
-                                stopAnimation.setFillAfter(true);
-                                stopAnimation.setInterpolator(new LinearInterpolator());
-                                wheelImage.startAnimation(stopAnimation);
-                                txt_reward.setText(selectedItem);
-                                parade(speed);
-                                handler.postDelayed(() -> draw.setVisibility(View.VISIBLE), 2000);
-                            });
+                        saveSpinTickets(documentSnapshot.getId(), updatedDiaTicCount, () -> {
+                            int angle;
+                            int speed;
+                            // A 5-ticket prize stops at 70 with confetti rate 50; any other
+                            // ticket prize (the 100 one) stops at 245 with rate 70.
+                            if(Integer.parseInt(temp[1]) == 5){
+                                angle = 70;
+                                speed = 50;
+                            }else{
+                                angle = 245;
+                                speed = 70;
+                            }
+                            stopWheel(handler, pivotX, pivotY, angle, selectedItem, speed);
                         });
                     });
 
@@ -893,26 +854,13 @@
                 }else {
                     // Any label with neither word, which is "Thanks You" in the table, only takes
                     // off the spent ticket.
-                    FirebaseFirestore.getInstance().collection("diamondStore").whereEqualTo("uid", Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID)).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                        DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
-                        String documentId = documentSnapshot.getId();
+                    fetchSpinDocument(documentSnapshot -> {
                         int currentDiaTicCount = documentSnapshot.getLong("dia_tic_count").intValue();
                         int updatedDiaTicCount = currentDiaTicCount - 1;
 
-                        FirebaseFirestore.getInstance().collection("diamondStore").document(documentId).update("dia_tic_count", updatedDiaTicCount).addOnSuccessListener(unused -> {
-                            runOnUiThread(() -> {
-                                // Same stop angle as the over-cap diamond path, with no confetti.
-                                newDirection = 160;
-                                Animation stopAnimation = new RotateAnimation(lastDirection, newDirection, pivotX, pivotY);
-                                stopAnimation.setDuration(500);
-                                stopAnimation.setFillAfter(true);
-                                stopAnimation.setInterpolator(new LinearInterpolator());
-                                wheelImage.startAnimation(stopAnimation);
-                                txt_reward.setText(selectedItem);
-                                handler.postDelayed(() -> draw.setVisibility(View.VISIBLE), 2000);
-                            });
-                        });
+                        // Same stop angle as the over-cap diamond path, with no confetti.
+                        saveSpinTickets(documentSnapshot.getId(), updatedDiaTicCount,
+                                () -> stopWheel(handler, pivotX, pivotY, 160, selectedItem, 0));
                     });
 
 
@@ -921,6 +869,71 @@
 
             }
         }, 5000);
+    }
+
+    /**
+     * Looks up the user's "diamondStore" document for a running spin and passes the first match to
+     * onFound. An empty result or a failed query ends the spin through abortSpin instead, so no
+     * path reads get(0) from an empty list.
+     */
+    private void fetchSpinDocument(OnSuccessListener<DocumentSnapshot> onFound) {
+        FirebaseFirestore.getInstance().collection("diamondStore").whereEqualTo("uid", Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID)).get().addOnSuccessListener(queryDocumentSnapshots -> {
+            if (queryDocumentSnapshots.isEmpty()) {
+                abortSpin("DiamondSpin", "No diamondStore document for this device", null);
+                return;
+            }
+            onFound.onSuccess(queryDocumentSnapshots.getDocuments().get(0));
+        }).addOnFailureListener(e -> abortSpin("DiamondSpin", "diamondStore query failed", e));
+    }
+
+    /**
+     * Writes the new ticket count of a spin and then runs onSaved; a failed write ends the spin
+     * through abortSpin and leaves the stored count as it was.
+     */
+    private void saveSpinTickets(String documentId, int updatedDiaTicCount, Runnable onSaved) {
+        FirebaseFirestore.getInstance().collection("diamondStore").document(documentId).update("dia_tic_count", updatedDiaTicCount)
+                .addOnSuccessListener(unused -> onSaved.run())
+                .addOnFailureListener(e -> abortSpin("DiamondSpin", "Ticket update failed", e));
+    }
+
+    /**
+     * Replaces the spinning loop with a 500 ms turn from lastDirection to angle, shows label and,
+     * when confettiSpeed is above 0, fires confetti at that rate. The draw button comes back 2
+     * seconds after the stop animation starts.
+     */
+    private void stopWheel(Handler handler, float pivotX, float pivotY, int angle, String label, int confettiSpeed) {
+        runOnUiThread(() -> {
+            newDirection = angle;
+            // Fill-after keeps the wheel at the stop angle after the 500 ms turn ends, instead of
+            // snapping back to 0.
+            Animation stopAnimation = new RotateAnimation(lastDirection, newDirection, pivotX, pivotY);
+            stopAnimation.setDuration(500);
+            stopAnimation.setFillAfter(true);
+            stopAnimation.setInterpolator(new LinearInterpolator());
+            wheelImage.startAnimation(stopAnimation);
+            txt_reward.setText(label);
+            if (confettiSpeed > 0) {
+                parade(confettiSpeed);
+            }
+            // The delay uses the same main-thread handler, so the button returns 2 seconds after
+            // the stop animation starts.
+            handler.postDelayed(() -> draw.setVisibility(View.VISIBLE), 2000);
+        });
+    }
+
+    /**
+     * Ends a spin whose Firestore chain broke off: logs the cause, stops the wheel, shows the draw
+     * button again and tells the user. Steps after the failed one never run, so only writes that
+     * already succeeded are kept.
+     */
+    private void abortSpin(String tag, String reason, @Nullable Exception e) {
+        Log.e(tag, reason, e);
+        runOnUiThread(() -> {
+            wheelImage.clearAnimation();
+            draw.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "Draw failed, please try again", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
